The banner table at the start of the screen test spells the same loop out four times, once per section, and then adds the three single screens with a different idiom. Adding a section or moving a screen means copying loop boilerplate. Worse, if a screen name is ever listed twice, the later id silently wins and the final count check cannot notice. The table should read as one line per banner id, and a repeated name should fail the test with that name. The package lookup that repeats the application getter should read simply too.

The first test builds a map from a screen's simple class name to the id of the AdView its layout must hold. Today that map is filled by four identical for-loops, one per section: leg screens go to madView11, shoulder screens to madView12, triceps screens to madView13 and wing screens to madView16. Three more screens, warmup, tips and quotes, are then added with individual put calls. Each loop differs from the others only in its array literal and its id, so the id sits a line below the names it applies to, and the two styles make the table harder to scan than it needs to be.

There is also a gap hidden in that structure. Map.put quietly replaces an existing value. If a name were listed under two ids, only the later id would be checked and nothing would report it. The closing assertion compares banners.size() with bannersSeen, and bannersSeen is incremented once for each opened screen whose name is found in the map. A duplicated name gives one map entry and one matching screen, so the sizes still agree and the mistake passes unnoticed.

I want one small static helper, placed next to open, that takes the map, an AdView id and a varargs list of screen names, and puts each name with that id. Because put returns the previous value for the key, the helper can assert that this return value is null and use the screen name as the failure message. That turns the silent overwrite into a failure that names the offending screen, without adding any bookkeeping of its own. The table then becomes seven calls, each reading as id first and names after, and the single-screen entries use the same call with one name rather than a separate put.

I considered a static initialiser or a field holding the map instead, but the map is only used by this one test, and keeping it local keeps the test self-contained. A nested map of id to name arrays would also work, but iterating it needs its own loop and still would not catch a duplicate unless checked there too; the helper gives both in one place. Keeping the HashMap and the loop over ActivityInfo means the lookup by getSimpleName and the bannersSeen count behave as before.

With the present lines, "legcurls" maps to R.id.madView11 and "tips" maps to R.id.madView5; with the helper the same calls give the same mapping, so the opened legcurls screen is still checked for an AdView under madView11 and tips under madView5. The map still ends up with twenty-three entries, so the final equality against bannersSeen is unchanged. If someone later wrote "tips" under both madView5 and madView6, today the map would hold madView6 for it and the test would check the wrong id or pass on the wrong view; with the helper the second put returns madView5, assertNull fails and the message reads "tips".

The helper needs assertNull, which is a new static import from org.junit.Assert alongside the ones already used. Nothing else about the assertions changes: the content-frame check, the instanceof AdView check and the up-arrow click stay exactly as they are, and the comment about the shared id per section is still accurate.

The second simplification is the package lookup. It calls RuntimeEnvironment.getApplication() twice inside a single expression that spans two lines, once for getPackageManager and once for getPackageName. Holding the application in a local makes that expression shorter and clearer. The local is typed as Application, since that is what the getter returns, which needs the android.app.Application import next to the existing Activity import. The lookup flags and the hard-coded count of 44 declared activities stay untouched.

The static open method keeps its name and signature, because LaunchApp calls ScreensTest.open(next) to start the screen the splash hands over to, and the quotes test is left alone. What the test run should pin down afterwards is that both tests still pass with the same number of banner checks, and that the helper rejects a repeated name while accepting each of the twenty-three distinct names once.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -46,29 +48,31 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** Records that each of the named screens must hold the banner AdView with the given id. */
+    private static void shareBanner(Map<String, Integer> banners, int adView, String... screens) {
+        for (String screen : screens) {
+            // put returns the earlier id for a name listed twice; refuse it so a later id cannot
+            // silently replace the first, which the final count check would not notice.
+            assertNull(screen, banners.put(screen, adView));
+        }
+    }
+
     @Test
     public void everyScreenOpensWithItsLayoutBannerAndUpArrow() throws Exception {
         // Maps a screen's simple class name to the id of the AdView its layout must hold; screens
         // of one section share one id, so all five leg screens use madView11.
         Map<String, Integer> banners = new HashMap<>();
-        for (String screen : new String[] {"legcurls", "legdumcalfraise", "legsquat", "legextension", "legpress"}) {
-            banners.put(screen, R.id.madView11);
-        }
-        for (String screen : new String[] {"shobehind", "shofront", "shoseated", "sholateral", "shofrontbarbell"}) {
-            banners.put(screen, R.id.madView12);
-        }
-        for (String screen : new String[] {"triclosegrip", "trikick", "trilying", "tripushdown", "tripushup"}) {
-            banners.put(screen, R.id.madView13);
-        }
-        for (String screen : new String[] {"winlatpull", "winonearm", "winseated", "winstraight", "winpulldown"}) {
-            banners.put(screen, R.id.madView16);
-        }
-        banners.put("warmup", R.id.madView15);
-        banners.put("tips", R.id.madView5);
-        banners.put("quotes", R.id.madView6);
+        shareBanner(banners, R.id.madView11, "legcurls", "legdumcalfraise", "legsquat", "legextension", "legpress");
+        shareBanner(banners, R.id.madView12, "shobehind", "shofront", "shoseated", "sholateral", "shofrontbarbell");
+        shareBanner(banners, R.id.madView13, "triclosegrip", "trikick", "trilying", "tripushdown", "tripushup");
+        shareBanner(banners, R.id.madView16, "winlatpull", "winonearm", "winseated", "winstraight", "winpulldown");
+        shareBanner(banners, R.id.madView15, "warmup");
+        shareBanner(banners, R.id.madView5, "tips");
+        shareBanner(banners, R.id.madView6, "quotes");
 
-        ActivityInfo[] screens = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityInfo[] screens = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_ACTIVITIES).activities;
         // 44 counts every declared activity including splashscreen, so adding or removing a screen
         // in the manifest means changing this number.
         assertEquals(44, screens.length);
